ItemSettingsBinding takes nine TextViews of the same type, and several of them also get a second name for a notice row or its value text. If the same view is passed for two labels, construction succeeds and two names silently share one view, so setting a notice's value can overwrite its own row or another notice's value. Construction should fail at once in that case, with a message saying which two labels collide. Labels that are absent, and so null, must still be accepted, even when there are several of them. Correct callers should notice no difference.

The constructor accepts its views and stores them without looking at them. Nine of its parameters are TextViews, labelA to labelI, so the compiler cannot help when one of them is given twice. The class then hands out second names: atNoticeItem is labelB, atNoticeText is labelA, giftNoticeItem is labelG and giftNoticeText is labelF. The header comment says each such field shares a view with one lettered label, but nothing makes that hold if two lettered labels are themselves one view.

Take a call where labelA and labelB are both the same TextView. Today construction succeeds, and atNoticeItem and atNoticeText are one object. The moment a screen writes the current value into atNoticeText, the row's own text is gone. Nothing fails, and the symptom appears on the screen, far from the argument list that caused it. With the check in place, the same call stops with an IllegalArgumentException reading "labelA and labelB are the same view".

The collision need not be inside one row. If labelA and labelF are one view, atNoticeText and giftNoticeText coincide, and whichever value is written last shows for both notices. The message then names labelA and labelF. Clicks are affected too: blocks also points at a label that was passed in, and MomentSettingActivity puts a delayed click listener on it, so a label shared with blocks would make another row answer that click. That is why I compare all nine labels and not just the two halves of each notice pair.

Null needs care. Data binding hands over null for a view that one variant of a layout leaves out, so several labels may be null at once. A plain identity comparison would call two nulls the same view and reject a layout that works today. I skip a label that is null, so if labelF and labelG are both missing, giftNoticeText and giftNoticeItem are simply both null, as they are now. I do not want to turn absence into an error here; whether a screen can live without a row is for that screen to decide.

I considered comparing the notice fields after they are assigned, since those are the names that clash. That would miss labelC, whose second name is blocks and not a notice field, and the message would speak of fields, while the mistake is made in the lettered arguments. Checking the parameters straight after the super call keeps the message in the caller's terms and means no field is assigned from a bad argument list. The check cannot come any earlier, because the super call has to be first.

For the message I rely on the order in which the labels go to the helper: position 0 is labelA and position 8 is labelI, so the letter follows from the index. This saves a parallel list of names, at the price that the order matters, and the helper's comment has to say so. Two nested loops over nine references are trivial work for something built once per inflated layout. Swapped arguments remain undetected, because two distinct TextViews in the wrong order look perfectly valid from here.

The constructor signature and every field keep their names and types, so MomentSettingActivity, MomentSettingCallback and MomentSettingClickHandler go on using the binding as before. MessageSummaryBinding extends this class and probably passes a separate layout slot for each label; that still has to be checked, because a slot repeated there would now surface as an exception. The comments should state the new guarantee as well, both in the header and above the notice fields, since readers rely on them for the mapping.

A test should build a small concrete subclass and pin four things. Nine distinct labels construct, and atNoticeText is the view given as labelA. The same view for labelA and labelB throws, with both names in the message. The same view for labelA and labelI throws too, which covers the far end of the comparison. Finally, two null labels beside seven distinct ones construct without complaint, so that nobody later simplifies the null case away.

@@ -2,7 +2,8 @@
  * Abstract holder for a settings-style layout's labels, icon, divider and switch that also gives
  * several labels a second name. The constructor stores the twelve views it receives. It then
  * points blocks and the eight notice fields at labels already passed in, so each of those fields
- * shares a view with one lettered label.
+ * shares a view with one lettered label. To keep that true, a view passed for two labels is
+ * rejected before any field is assigned.
  */
 package app.databinding2;
 
@@ -32,7 +33,8 @@
     /**
      * The notice rows and their value texts under the names the moment settings page reads, by the
      * layout's slot map (MessageSummaryBinding): comments/comment_type, likes/like_type,
-     * gifts/gift_type, ats/at_type.
+     * gifts/gift_type, ats/at_type. No two of them are the same view, because the constructor
+     * rejects a view that is passed for two labels; a view the layout lacks is null.
      */
     public final TextView commentNoticeItem;
     public final TextView commentNoticeText;
@@ -43,8 +45,18 @@
     public final TextView atNoticeItem;
     public final TextView atNoticeText;
 
+    /**
+     * Stores the views and points the second names at their labels. The nine labels share one
+     * type, so passing a view twice compiles; one row would then show another row's value or
+     * answer another row's click.
+     *
+     * <p>Labels may be null, also several at once: a layout variant can leave views out.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two labels
+     */
     public ItemSettingsBinding(final DataBindingComponent bindingComponent, final View view, final TextView labelA, final TextView labelB, final TextView labelC, final TextView labelD, final TextView labelE, final ImageView iconView, final View divider, final TextView labelF, final TextView labelG, final TextView labelH, final TextView labelI, final SwitchButton switchButton) {
         super(bindingComponent, view, 0);
+        requireDistinctLabels(labelA, labelB, labelC, labelD, labelE, labelF, labelG, labelH, labelI);
         this.labelA = labelA;
         this.labelB = labelB;
         this.labelC = labelC;
@@ -69,4 +81,24 @@
         this.atNoticeItem = labelB;
         this.atNoticeText = labelA;
     }
+
+    /**
+     * Throws if one view stands for two labels. The labels must come in the order labelA to
+     * labelI, because the message derives each letter from the position.
+     */
+    private static void requireDistinctLabels(final TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                // Absent from this layout variant; two absent labels are not a duplicate.
+                continue;
+            }
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i] == labels[j]) {
+                    final char first = (char) ('A' + i);
+                    final char second = (char) ('A' + j);
+                    throw new IllegalArgumentException("label" + first + " and label" + second + " are the same view");
+                }
+            }
+        }
+    }
 }
